A Scene2 can only be set up by constructing a new one, and its kind is fixed for its lifetime. Code that holds on to a scene, such as a camera wrapper or an action that receives one, cannot have it rebuilt for the same or a different kind without swapping in a new object and chasing every reference. Scenes need a public way to be reinitialised in place, ending in exactly the state a freshly constructed scene of that kind would have. No leftovers from the previous kind may remain, and a pose holder's child scene should be reused rather than reallocated.

Today all set-up happens in the constructor. It stores the kind as a byte and then switches on it. Kind 2 zeroes mode, generation and counter, builds a cameraPose matrix, a fresh kind 0 child, a PointCounter, a worldPose and a target vector. Kind 1 only calls GameCore.initScene. Every other kind calls initScene and then allocates six Points queues of size 16, a Camera, and fetches the shared Graphics3D instance, setting active true and ready false. There is nothing that can run the same set-up again on an existing object.

That matters because other code keeps Scene2 references. Camera2 has a scene field, and Action.execute takes one. Rebuilding a scene today means constructing a new object, and every one of those holders must then be found and repointed. Initialising in place keeps the identity and swaps the contents.

So I move the switch out of the constructor into a public reset(int kind). The constructor then just calls reset(kind). With this arrangement there is only one copy of the per-kind set-up, and construction and re-initialisation cannot drift apart.

The hard part is leftovers. The kinds touch very different fields. If a scene that was kind 0 is reset to kind 2 and I only rerun the kind 2 branch, queueF, queueB, queueO, buffers, pool, lights, camera and graphics all stay populated, and active stays true. A brand-new kind 2 object has all of those null or false. The reverse direction leaves cameraPose, child, hits and worldPose behind on a kind 0 scene. Scene2 also has plenty of fields that no constructor branch sets at all: depthBias, layer, poolHolder, scene, clipRect, faces, the dirty and paused flags, the Point fields and the MeshNode fields. Those are probably filled in by callers after construction, and they would survive a reset too. The only honest definition of "reset to kind k" is "the same state as new Scene2(k)". I therefore clear every instance field back to its Java default before running the branch.

I put that clearing in a private clearState method. With more than fifty fields, one assignment per line would swamp the class. Instead I chain assignments within each declared type: the ints together, the booleans together, all the Points, all the MeshNodes, the Vec3s, the Matrix4s, the two Segments and the four Points of type Point. Chaining only works between fields of the same type, which is why the groups split along type rather than along meaning. Calling clearState in the constructor path is harmless, because a fresh object already holds those defaults.

Next comes initScene. The kind 0 and kind 1 branches call GameCore.initScene(this). It assigns origin, target, offset, lookAt and gravity to new Vec3 objects, and it may well set other fields. Since clearState runs first, whatever initScene assigns simply lands on a cleared object, exactly as it does during construction. I expect initScene only writes fields and does not read prior state; that still has to be checked, but the constructor already calls it on an all-default object, so clearing first reproduces that condition rather than changing it.

For the kind 2 child I want reuse rather than a fresh allocation each time. So reset grabs the current child into a local before clearState wipes the field. In the kind 2 branch, if that old child exists, I call reset with kind 0 on it and assign it back. Otherwise I construct a new kind 0 scene as before. Resetting the child to kind 0 also takes care of a child that someone reset to another kind in the meantime. It also drops any grandchild, because clearState nulls the child's own child field and the kind 0 branch never creates one. The comment about nesting stopping after one level stays true, and I extend it to describe the reuse. I also guard against the old child being the object itself, which would otherwise reset the object itself to kind 0 partway through and make it its own child; nothing should arrange that, but the check is cheap. When resetting to any kind other than 2, the old child is not reattached, because a fresh kind 0 or kind 1 scene has no child.

The numbers in the switch and in the Points sizes also get names. Those names stand for the kinds: 0 for the full scene with queues, 1 for the bare initScene-only scene, 2 for the pose holder. The queue size of 16 gets one too. Since reset is now public and callers pass kinds to it, they deserve something better than bare integers. Existing callers that pass literals keep working because the constants carry the same values. The byte cast of kind stays as it was, as does the default branch's catch-all behaviour for unknown kinds. The cameraPose construction with 65536, a zero Vec3 and 16 stays literal, since it is a single use with no shared meaning.

Here is an example. Take a scene built with new Scene2(0) that a Camera2 points at. Currently, turning it into a pose holder requires new Scene2(2), and the Camera2 keeps the stale kind 0 object with its six queues, camera and active set to true. With the new method, calling reset(2) on it leaves the same object with kind 2, mode, generation and counter all 0, and queueF through lights, camera and graphics null. It has a new cameraPose, worldPose, hits and target, and a new kind 0 child, because the old object had none. The Camera2 sees the change immediately.

A second example is resetting a kind 2 scene to kind 2 again. The child object keeps its identity but is itself reset to kind 0. It therefore gets six fresh Points(16) queues, a new Camera, active true, and whatever initScene gives it. The parent gets new pose matrices and zeroed counters. Any MeshNode references or flags set on the parent in between are cleared.

There is one more consequence. The "Kind 1 leaves queues and camera null" comment was only about construction before; now it holds for resets too, because clearState nulls them first. The comment about default-branch assignments overriding initScene remains accurate as written.

A test should construct each kind and compare it field by field with an object of a different kind that has been reset to that kind. It should check that the child of a kind 2 scene keeps its identity across two resets to kind 2 and ends up kind 0. It should also check that resetting a kind 0 scene to kind 1 leaves every queue, camera and graphics null and active false.

@@ -4,6 +4,11 @@
 import javax.microedition.m3g.Graphics3D;
 
 public class Scene2 {
+    public static final int KIND_FULL = 0;
+    public static final int KIND_BARE = 1;
+    public static final int KIND_POSE = 2;
+    public static final int QUEUE_SIZE = 16;
+
     public byte kind;
     public int mode;
     public int counter;
@@ -67,41 +72,77 @@
     public MeshNode stageNode;
 
     public Scene2(int kind) {
+        reset(kind);
+    }
+
+    // Puts this object back into the state a fresh Scene2(kind) would have, so holders of the
+    // reference keep it while the scene is rebuilt, possibly for another kind.
+    public void reset(int kind) {
+        // The kind 0 child of a pose holder is kept and reset instead of being allocated again.
+        Scene2 oldChild = child;
+        clearState();
         this.kind = (byte) kind;
         // Kind 2 builds a pose holder with a kind 0 child; 1 only runs initScene; any other kind
         // adds queues, a camera and graphics.
         switch (kind) {
-            case 2:
+            case KIND_POSE:
                 mode = 0;
                 generation = 0;
                 counter = 0;
                 cameraPose = new Matrix4(65536, new Vec3(0, 0, 0), 16);
                 // The child is kind 0 and takes the default branch, so this nesting stops after
-                // one level.
-                child = new Scene2(0);
+                // one level. A child left from an earlier reset is reused, and resetting it drops
+                // any child it may have gained since.
+                if (oldChild != null && oldChild != this) {
+                    oldChild.reset(KIND_FULL);
+                    child = oldChild;
+                } else {
+                    child = new Scene2(KIND_FULL);
+                }
                 hits = new PointCounter();
                 worldPose = new Matrix4();
                 target = new Vec3();
                 break;
             // Kind 1 leaves queues and camera null.
-            case 1:
+            case KIND_BARE:
                 GameCore.initScene(this);
                 break;
             default:
                 GameCore.initScene(this);
                 // These assignments run after initScene, so they override anything it set on the
                 // same fields.
-                this.queueF = new Points(16);
-                this.queueB = new Points(16);
+                this.queueF = new Points(QUEUE_SIZE);
+                this.queueB = new Points(QUEUE_SIZE);
                 this.active = true;
-                this.queueO = new Points(16);
-                this.buffers = new Points(16);
-                this.pool = new Points(16);
-                this.lights = new Points(16);
+                this.queueO = new Points(QUEUE_SIZE);
+                this.buffers = new Points(QUEUE_SIZE);
+                this.pool = new Points(QUEUE_SIZE);
+                this.lights = new Points(QUEUE_SIZE);
                 this.camera = new Camera();
                 // Graphics3D.getInstance returns the one shared instance.
                 this.graphics = Graphics3D.getInstance();
                 this.ready = false;
         }
     }
+
+    // Returns every field to the default a newly allocated object has, so no state from a
+    // previous kind survives a reset.
+    private void clearState() {
+        mode = counter = generation = depthBias = layer = 0;
+        poolHolder = null;
+        pool = lights = extraQueue = null;
+        queueP = queueS = queueX = queueB = queueF = queueO = queueY = buffers = null;
+        scene = null;
+        clipRect = viewSegment = null;
+        faces = null;
+        dirtyFlag = dirty = loaded = active = clearing = paused = ready = flipped = false;
+        pointA = pointE = pointR = pointR2 = null;
+        hits = null;
+        origin = gravity = lookAt = target = offset = null;
+        cameraPose = worldPose = null;
+        child = null;
+        key = headNode = backNode = overlay = rootNode = keyNode = clip = stageNode = null;
+        camera = null;
+        graphics = null;
+    }
 }
